The storage round-trip tests only ever use very plain data. Chat texts are always a letter and a number, and every test post has exactly one url and one channel. Real users write quotes, line breaks, backslashes and emoji, and they share albums in several channels or post text with no picture at all. Today such text cannot even be given to the test data reliably. The tests should prove that chat texts and cached posts of this kind come back exactly as they went in, with list order kept. The existing checks must all stay.

The chat and post tests build their entities from JSON, and that is a sound idea, because each field is then set the way a server reply would set it. The weakness is in how the JSON is put together. `post()` places the caption between two quote characters by plain string interpolation, so the caption is treated as ready-made JSON source and not as text. `message()` takes no text at all: it always writes `m$id`. Therefore no chat case can say anything about what a user might really type.

The consequence for captions is easy to show. If I pass the caption `say "hi"` to the present `post()`, the JSON contains `"caption":"say "hi""`. The string ends after `say `, and Gson fails on the `hi` that follows. A backslash is worse, because nothing fails. The caption `C:\temp` is parsed with `\t` as an escape, so the entity holds `C:`, a tab and `emp`. A test that compared the stored caption with the intended one would then blame the database for damage done by the helper.

So the helpers have to come first. I let Gson encode the text with `Gson().toJson(...)` and place the result in the template without surrounding quotes. For `say "hi"` the JSON then contains `"caption":"say \"hi\""`, and for `C:\temp` it contains `"caption":"C:\\temp"`. Both parse back to the text that was passed in. Gson writes an apostrophe as a unicode escape by default, which the parser also turns back, so that detail does not reach the entity.

I considered setting the properties on the entities directly, without any JSON. That would drop the point of these helpers, which is to fill the fields as a reply does, and it would rest on constructors or setters that I would first have to check. Escaping by hand with a few `replace` calls is also possible, but it is easy to forget a character, and Gson already does this correctly. Keeping the JSON template and encoding only the variable parts is the smallest step that solves the problem.

The existing calls must keep their meaning, so the new parameters have defaults. `message(702, 71, 72)` still produces the text `m702`, because `text` defaults to `m$id`. `post(3, "three, edited")` still gets the single url `a3.jpg` and a single channel with `primaryId` 5 and `subId` 6. The present assertions on `m701`, `a3.jpg` and `primaryId` 5 therefore stay valid exactly as they are written.

For chat I want a case with four texts: one with double quotes and an apostrophe, one with a line break, one with a backslash, a percent sign, a semicolon and two dashes, and one with an accented letter and an emoji. These characters mean something in JSON or SQL, or need more than one byte in UTF-8. They go through `insertMessages`, as in the existing case. I use users 81 and 82 and ids from 801 upwards, because the rows of another test may still be in the database, and a pair of users of its own keeps the conversation clean. I compare a map from `messageId` to `message`, so a lost, altered or swapped text is reported, while the order of the conversation is left to the existing test.

For posts the gap is in the lists. A list with one element cannot show whether the order is kept, whether later elements are dropped, or whether the stored form splits at the wrong character. I therefore store a post with the urls `c.jpg`, `a,large.jpg` and `b.jpg` and the channel ids 9, 5 and 7. Neither list is sorted, so sorting on the way in or out would be noticed. The comma would reveal storage that simply joins the urls with commas: three urls would come back as four. I expect the lists are probably stored as JSON, in which case the comma does no harm.

The other end is a post with no url and no channel, which is what a text-only post looks like. Both lists must come back empty, and not as a list with one blank entry. I store it next to the album post, so that the case also shows that the two rows do not mix. The table is cleared first, as the existing post test does, and I look up the rows by `id`, because the order of the posts is not the subject here.

The comment at the top has to follow. It speaks of one chat test and one post test, and there will be two of each. It should also say that the helpers encode the text they are given, so that the next person who adds a case knows that any text is safe to pass. No new import is needed, since Gson, the assertions and the DAOs used here are all in use already.

@@ -2,7 +2,8 @@
  * Opens the app's three Room databases under Robolectric, checks their tables, and round-trips
  * rows through two DAOs. tables() reads table names from sqlite_master. message() and post() build
  * entities from JSON with Gson, so each field gets a value the way a server reply would set it.
- * The chat test goes through MessageRepository, and the post test clears post_table before each
+ * They encode the text they are given as JSON, so it may hold quotes, backslashes and line breaks.
+ * The chat tests go through MessageRepository, and the post tests clear post_table before each
  * insert, as a new page replaces the cached one.
  */
 package uk.co.brinorio.eonnet.db
@@ -39,8 +40,8 @@
         assertTrue(tables(UserProfileDatabase.getUserProfileDatabase(app)).containsAll(setOf("user_settings", "user_details")))
     }
 
-    private fun message(id: Long, from: Long, to: Long) = Gson().fromJson(
-        """{"messageId":$id,"fromId":$from,"toId":$to,"sentOn":$id,"message":"m$id","type":0,"url":"",
+    private fun message(id: Long, from: Long, to: Long, text: String = "m$id") = Gson().fromJson(
+        """{"messageId":$id,"fromId":$from,"toId":$to,"sentOn":$id,"message":${Gson().toJson(text)},"type":0,"url":"",
         "thumbnail":"","username":"u$from","fullName":"U $from","storyInfo":{"storyId":0,"storyMessage":""}}""",
         MessageDetails::class.java
     )
@@ -61,9 +62,30 @@
         assertEquals(null, conversation[1].repliedMessage)
     }
 
-    private fun post(id: Long, caption: String) = Gson().fromJson(
-        """{"id":$id,"userDetails":{},"type":1,"caption":"$caption","background":"","url":["a$id.jpg"],
-        "thumbnail":[],"fileSize":"1","privacy":"0","shareUrl":"","channels":[{"primaryId":5,"subId":6}]}""",
+    @Test
+    fun chatTextComesBackExactlyAsWritten() {
+        val repository = MessageRepository(app)
+        // The texts hold characters with a meaning in JSON or SQL, and some outside ASCII.
+        val texts = listOf(
+            "She said \"it's fine\"",
+            "first line\nsecond line",
+            "C:\\temp is 100% full; -- really",
+            "caf\u00e9 \uD83D\uDE00"
+        )
+        val sent = texts.withIndex().associate { (i, text) -> 801L + i to text }
+        runBlocking {
+            // Users 81 and 82 appear in no other test, so their conversation holds only these messages.
+            repository.insertMessages(sent.map { (id, text) -> message(id, 81, 82, text) })
+        }
+        val stored = repository.messageDao.getUserChatMessageList(81, 82).associate { it.messageId to it.message }
+        assertEquals(sent, stored)
+    }
+
+    private fun post(id: Long, caption: String, urls: List<String> = listOf("a$id.jpg"),
+                     channelIds: List<Long> = listOf(5L)) = Gson().fromJson(
+        """{"id":$id,"userDetails":{},"type":1,"caption":${Gson().toJson(caption)},"background":"",
+        "url":${Gson().toJson(urls)},"thumbnail":[],"fileSize":"1","privacy":"0","shareUrl":"",
+        "channels":[${channelIds.joinToString { """{"primaryId":$it,"subId":6}""" }}]}""",
         PostDetails::class.java
     )
 
@@ -84,4 +106,25 @@
         assertEquals(listOf("a3.jpg"), cached[1].url)
         assertEquals(5L, cached[1].channel.single().primaryId)
     }
+
+    @Test
+    fun aCachedPostKeepsItsCaptionAndEveryUrlAndChannelInOrder() {
+        val postDAO = LocalDatabase.getInstance(app).postDAO()
+        postDAO.deleteAllposts()
+        val caption = "Our \"best\" day:\nC:\\temp, it's all there"
+        // Neither list is sorted, so a changed order is noticed, and one url has a comma in it.
+        val urls = listOf("c.jpg", "a,large.jpg", "b.jpg")
+        val channelIds = listOf(9L, 5L, 7L)
+        postDAO.insertall(listOf(post(11, caption, urls, channelIds), post(12, "text only", emptyList(), emptyList())))
+        val cached = postDAO.allpostsDetails.associateBy { it.id }
+        assertEquals(setOf(11L, 12L), cached.keys)
+        val album = cached.getValue(11L)
+        assertEquals(caption, album.caption)
+        assertEquals(urls, album.url)
+        assertEquals(channelIds, album.channel.map { it.primaryId })
+        // Empty lists must stay empty and not turn into a list with one blank entry.
+        val textOnly = cached.getValue(12L)
+        assertEquals(emptyList<String>(), textOnly.url)
+        assertEquals(emptyList<Long>(), textOnly.channel.map { it.primaryId })
+    }
 }
